The live-room listing hands the online count back only as raw text, which may be null, empty or not a number. Every screen that wants to show or rank rooms by audience has to parse it again, and the list row currently glues the raw value onto "在看", so a missing count reads as "null在看" and a large one prints as a long string of digits. The listing itself should offer a safe numeric reading of the count that falls back to zero, a compact viewer label in 万/亿 units, and a way to order rooms by audience, largest first. The raw getter and setter must behave exactly as they do now.

Today the class is a plain holder of ten String fields. `getOnlineCounts` returns whatever text was set, and its comment says so plainly: the value may be null or empty and no zero default is applied. The header comment goes further and tells callers to convert the count themselves. That choice is fine for a transport object, but the count is the one field here that is really a number, and nothing in the class helps anyone treat it as one.

The list adapter builds its "在看" line as `info.getOnlineCounts() + "在看"`. With a null count, Java string concatenation turns that into "null在看". With a count like "1234567", the row shows seven digits where a short form would fit the layout better. Any screen that wants to sort rooms by how many people are watching would need its own parsing, with its own idea of what an unreadable count means. The job of interpreting this field belongs with the type that holds it.

I want three things on the class. First, a numeric reading with a fixed fallback. Second, a display label in the usual Chinese units. Third, a ready-made ordering by audience. The raw getter and setter stay as they are. The hand-over code in the activity copies `getOnlineCounts()` straight into `setVideoCounts` on another object, so the raw text has to pass through untouched. Nothing new is stored either. The values are computed from `onlineCounts` on each call, which keeps the header's promise that no field is derived from another or kept in step with another.

The numeric reading, `getOnlineCountsValue`, returns a long. I pick long over int because audience numbers can be large, and the label logic below deals with hundreds of millions. Before parsing it trims surrounding whitespace. A null, empty or whitespace-only value gives 0. So does anything `Long.parseLong` rejects, which I catch as `NumberFormatException`, and so does a negative number, since a negative audience cannot be meaningful. For example, " 980 " becomes 980, "abc" becomes 0, "-5" becomes 0, and null becomes 0. I leave out thousands separators and decimals on purpose. The server probably sends plain digits, and accepting "1,234" would mean guessing at a format nobody has defined.

I also looked at a lighter route: keep everything as text and only add a null-safe version of the raw getter that returns "0". That would fix the "null在看" case and nothing else. It would still leave sorting and compact display to every caller, so I prefer to do the numeric step once here.

For the label, `getOnlineCountsLabel` works from the numeric value. Below ten thousand it shows the plain number. From ten thousand up it shows the value in 万, and from a hundred million up in 亿. In both cases the value is cut to one decimal place, and a trailing ".0" is dropped. A shared private helper, `formatUnit`, does the arithmetic: it divides by a tenth of the unit size to get whole tenths, then splits that into the whole part and one digit.

Here is how some inputs come out:
- "12345" → 12 tenths of a 万 → "1.2万"
- "10000" → "1万"
- "99999999" → 99999 tenths → "9999.9万", staying in 万 because it is below the 亿 threshold
- "150000000" → 15 tenths of a 亿 → "1.5亿"
- "9999" → "9999"
- null → "0"

I truncate instead of rounding so the label never claims more viewers than there are. Rounding 19999 would give "2万", while truncation gives "1.9万". Truncating also avoids an awkward case where 9999.95万 would round up to "10000.0万" just below the 亿 threshold.

I name the two thresholds `TEN_THOUSAND` and `HUNDRED_MILLION` as private constants, with comments in Chinese to match the field comments. The bare literals are easy to misread by a zero, and the division by `unitSize / 10L` only stays exact if both sizes are multiples of ten, which these names make obvious.

The ordering is a public static `BY_ONLINE_COUNTS_DESC` comparator, built on `getOnlineCountsValue`. Larger counts come first. Unreadable counts compare as zero, so those rooms sink to the end instead of throwing. Equal counts return 0, so a stable sort keeps their existing order. I write it as an anonymous `Comparator` with an explicit ternary comparison rather than `Long.compare` or a lambda. That keeps it safe on the older Android language level and platform versions this code probably still targets, and I avoid subtraction because it can overflow with longs. Adding the comparator needs an import of `java.util.Comparator` below the package line.

Some comments now have to change. The header says there is "no parsing or checks" and that callers convert the count themselves; after this work that is no longer the whole story. I rewrite it to say the values are still stored as text, and that the class adds a lenient numeric reading, a label and an ordering, all computed on demand. The `getOnlineCounts` comment now points readers to the numeric accessor for a zero default instead of sending them elsewhere. I also extend the field comment on `onlineCounts` to say it holds raw text that may be empty or non-numeric. All three comments then match what the code does.

Callers keep working unchanged. The activity's copy into `setVideoCounts` and the adapter's concatenation still get exactly the same strings, because `getOnlineCounts` is untouched. Switching the adapter to the new label is a natural follow-up, but it is separate work, and I don't fold it in here.

Tests should pin down the following:
- Parsing: null, empty, whitespace, "abc", "-5" and " 980 " give 0, 0, 0, 0, 0 and 980.
- Unit boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿".
- The raw getter still returns null when nothing was set.
- Sorting a list with counts "5", null, "300" and "5" using the comparator gives "300" first, then the two "5" entries in their original order, then the null.

@@ -1,14 +1,37 @@
 /*
- * Holds one live-room listing as ten String fields with plain getters and setters and no parsing
- * or checks. Every value stays text exactly as set, including the online count, so callers convert
- * it themselves. No field is derived from another or kept in step with another.
+ * Holds one live-room listing as ten String fields with plain getters and setters. Every value
+ * stays text exactly as set, including the online count. On top of the raw count the class offers
+ * a lenient numeric reading, a compact viewer label and an ordering by audience size; these are
+ * computed on each call and never stored. No field is derived from another or kept in step with
+ * another.
  */
 package com.altarel.app.api.data.discover.liveteaching;
+
+import java.util.Comparator;
 
 /**
  * 直播 数据实体类
  */
 public class LiveTeachingInfo {
+
+    /** 一万，达到此值的在线人数以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿，达到此值的在线人数以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Orders rooms by parsed online count, largest audience first. Counts that are missing or not
+     * numeric compare as zero, so such rooms sink to the end; equal counts compare as equal, which
+     * leaves their relative order alone under a stable sort.
+     */
+    public static final Comparator<LiveTeachingInfo> BY_ONLINE_COUNTS_DESC = new Comparator<LiveTeachingInfo>() {
+        @Override
+        public int compare(LiveTeachingInfo lhs, LiveTeachingInfo rhs) {
+            long left = lhs.getOnlineCountsValue();
+            long right = rhs.getOnlineCountsValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     /** 创建时间 */
     private String createTime;
@@ -20,7 +43,7 @@
     private String logoPath;
     /** 主播名称 */
     private String nickName;
-    /** 在线人数 */
+    /** 在线人数（原始文本，可能为空或非数字） */
     private String onlineCounts;
     /** 流名称 */
     private String streamName;
@@ -77,7 +100,7 @@
 
     /**
      * Returns the count as its raw string, which may be null or empty. No zero default is applied
-     * here, unlike the parsing getters in the mall classes.
+     * here; getOnlineCountsValue gives the count as a number with a zero default.
      */
     public String getOnlineCounts() {
         return onlineCounts;
@@ -85,6 +108,53 @@
 
     public void setOnlineCounts(String onlineCounts) {
         this.onlineCounts = onlineCounts;
+    }
+
+    /**
+     * Reads the online count as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives 0. The stored text is left as it is.
+     */
+    public long getOnlineCountsValue() {
+        if (onlineCounts == null) {
+            return 0L;
+        }
+        String text = onlineCounts.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the online count as a short label for display: below ten thousand the plain number,
+     * from ten thousand on a value in 万 and from a hundred million on a value in 亿, each cut
+     * (not rounded) to one decimal place, with a trailing ".0" dropped. A count that cannot be
+     * read shows as "0".
+     */
+    public String getOnlineCountsLabel() {
+        long value = getOnlineCountsValue();
+        if (value >= HUNDRED_MILLION) {
+            return formatUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatUnit(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatUnit(long value, long unitSize, String unitName) {
+        long tenths = value / (unitSize / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public String getStreamName() {
